When a message's date string cannot be turned into a month label, the inbox row crashes with a bare parse or index error. Nothing says which date string was at fault or how old the message was. Messages stamped in the future are silently shown as "1m ago". Both cases should leave a clear log trail. The labels and the failure itself should stay exactly as they are.

getMessageAge works out the elapsed seconds as (System.currentTimeMillis()-timeStamp)/1000. It then picks a label: "1m ago" up to 100 s, minutes under 3600 s, hours under 24, and years at 8760 hours or more. Messages between 24 hours and a year old fall into the last branch. That branch parses date[1] with Integer.parseInt, subtracts one and indexes month. It then appends date[0]. That branch is the only place that trusts the shape of the date string handed in from getView. If the string has no "-", date[1] does not exist and an ArrayIndexOutOfBoundsException escapes. If the month field is not numeric, a NumberFormatException escapes. If the month is "00" or "13", month[] is indexed out of range. In every case the stack trace shows only an index or the bad substring. It never shows the whole date array, the timestamp, or how many hours old the message was, so the bad record is hard to track down.

The other weak spot is quieter. A timestamp later than the device clock gives a negative diff. Because the first test is diff <=100, that message is labelled "1m ago" and nothing records the clock skew or bad server time. This is probably not rare, since the timestamp and the device clock come from different sources.

I want diagnostics, not a behaviour change. So the parse stays as it is, wrapped in a catch of RuntimeException that logs through android.util.Log at error level and then rethrows the same exception. A fallback label such as the raw date string would be tempting. But it would turn a crash into a different result, and that is a separate decision. The log line carries Arrays.toString(date), the timestamp and hrs, which is already in scope in that branch. For the future case I add a Log.w before the existing chain when diff is below zero, and the label stays "1m ago". I use a TAG constant named after the class, declared next to the method, and I need imports for Log and java.util.Arrays.

Some worked examples show the effect. A message 30 hours old with date "2023-05-14" splits into ["2023","05","14"] and gives "May 2023" before and after, with no log. The same message with date "14/05/2023" splits into ["14/05/2023"]. Today that throws ArrayIndexOutOfBoundsException with no context. Afterwards it first logs "Cannot build month label from date [14/05/2023] (timestamp …, 30hrs old)" and then throws the same exception. A timestamp 120 s ahead of the clock gives diff -120. It still shows "1m ago", but now a warning says it is 120s in the future. Because of integer division, skew under one second gives diff 0 and is not logged, which is acceptable.

A test should pin down that valid dates produce the same labels as before. It should check that malformed dates still throw the original exception type. It should also check that a future timestamp still returns "1m ago". The log output itself can be checked with a logging shadow if the test setup has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InboxAdapter extends BaseAdapter {
     Context mContext;
@@ -90,11 +92,16 @@
         return view;
     }
 
+    private static final String TAG = "InboxAdapter";
+
     String getMessageAge(long timeStamp,String[] date) {
         String str = "";
         // Elapsed time in whole seconds; for example, a message 7,200,000 ms old gives 7200 s, so
         // hrs is 2 and the label is "2hrs ago".
         final long diff = (System.currentTimeMillis()-timeStamp)/1000;
+        // A timestamp ahead of the device clock still gets "1m ago", but the skew is recorded.
+        if (diff < 0)
+            Log.w(TAG, "Message timestamp " + timeStamp + " is " + (-diff) + "s in the future, showing \"1m ago\"");
         if (diff <=100) {
             str = "1m ago";
         } else if (diff < 3600) {
@@ -109,8 +116,16 @@
                 str = "1y ago";
             else if (hrs > 8760)
                 str = hrs/8760+"ys ago";
-            else
-                str = month[Integer.parseInt(date[1])-1] + " "+ date[0];
+            else {
+                // A malformed date still fails as before; the log names the offending record first.
+                try {
+                    str = month[Integer.parseInt(date[1])-1] + " "+ date[0];
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot build month label from date " + Arrays.toString(date)
+                            + " (timestamp " + timeStamp + ", " + hrs + "hrs old)", e);
+                    throw e;
+                }
+            }
         }
         return str;
     }
